Confirming a group-buy order whose pre-order data has no cart, or a cart with no items, still sends an order that names no goods. Such an order should not be sent. The user should see the existing order error message instead, so that the failure is clear.

The order form takes its goods from b.Cart.Items. Today, when the cart or its list is null, the block that fills form.Items is skipped and the method carries on to set the remaining fields, such as form.IP. When the list exists but is empty, the block runs and form.Items becomes an empty list. Either way a form with no goods is built. The submit method does have a path for a request that cannot be built: if params is empty, it shows error_gp_order and posts nothing. But the missing items never lead there, because the serialized form presumably still has text in it.

I want the builder to say that there is no order to build, using the signal its caller already understands. TextUtils.isEmpty accepts null, so returning null for a bean without items reaches the existing toast with no new message or extra branch in the submit method. I could check the cart in the submit method instead, but that would repeat the condition the builder already tests just before it copies the items. The builder is where the lack of goods becomes known, so the decision belongs there. The comment above the emptiness check should also say where a null now comes from.

Take a bean whose Cart.Items is a list of size 0. Under the present condition both null tests pass, the loop does nothing, and the form goes on with an empty list. With the size test added, the condition is false, the method returns null, and the user gets the order error. A bean with a null Cart ends the same way, where today it goes on with Items unset. A bean with one item of Qty 2 still enters the block and gives one request item with Qty 2 and the same StyleCode and WareCode.

The visible difference is confined to beans without items: they now produce the toast rather than a request. The server probably rejects such orders already, but the screen should not depend on that. Tests should cover a null cart, a null list and an empty list, each expecting the error and no submit call, plus a cart with two items that is still posted with both in list order.

@@ -72,8 +72,9 @@
         }
 
         String params = getSubmitGBuyingOrderParams(bean,gbCode,gbType);
-        // TextUtils.isEmpty covers both a null and an empty serialized request; in that case a
-        // toast shows the order error string and no request is sent.
+        // The params are null when the bean holds no cart item to order. TextUtils.isEmpty covers
+        // that as well as an empty serialized request; in either case a toast shows the order
+        // error string and no request is sent.
         if (TextUtils.isEmpty(params)) {
             ToastUtil.alert(mMVPView.getContext(), mMVPView.getContext().getString(R.string.error_gp_order));
         } else {
@@ -125,9 +126,9 @@
         }
         form.Account = account;
 
-        // If the cart or its item list is null, Items is left unset on the form rather than set to
-        // an empty list.
-        if (null != b.Cart && null != b.Cart.Items) {
+        // The goods of the order come only from the cart, so the form is completed only when the
+        // cart holds at least one item.
+        if (null != b.Cart && null != b.Cart.Items && b.Cart.Items.size() > 0) {
             List<GPItemsBeanRequest> items = new ArrayList<>();
             for (int i = 0; i < b.Cart.Items.size(); i++) {
                 GPItemsBeanRequest item = new GPItemsBeanRequest();
@@ -137,6 +138,10 @@
                 items.add(item);
             }
             form.Items = items;
+        } else {
+            // A null cart, a null item list and an empty one all mean there is nothing to order;
+            // null tells the caller that no request could be built.
+            return null;
         }
 
         form.IP = Tools.getPublicIpAddress(mMVPView.getContext());
